The image embedding is returned exactly as the MobileCLIP encoder produces it, so its length varies from photo to photo. Semantic search and label ranking compare embeddings, and with raw vectors each caller has to divide by the norms itself or risk ranking by magnitude instead of direction. I want an opt-in way to get a unit-length embedding from this step. The work should be done once, per photo, where the vector is made. Existing callers must keep getting the raw vector, and a vector that cannot be scaled must come back unchanged rather than as NaN.

Today invokeSuspend returns `this.encoder.encodeImage(this.bitmap)` directly from inside the try block. When there is no encoder, no bitmap, or neither switch is set, it returns `new float[0]`. Nothing looks at the vector's length. The class doc says the embedding is kept for semantic search and that object labels are ranked from it. Both are similarity comparisons, and for CLIP-style vectors those are meant to be cosine comparisons. A raw vector makes every consumer compute norms again, and any consumer that forgets ends up ranking partly by magnitude.

The step that creates the vector is the natural place to scale it. It runs once per photo, off the main path, through async. Doing it here means a stored embedding and a label ranking see the same unit vector. It has to be optional, though. BitmapProcessor builds EncodeTask with six arguments, and whatever it stores or compares today may be built around raw values. Changing the default would quietly change stored data. So I keep the six-argument constructor, which now delegates with normalization off, and add a seven-argument constructor that takes a `normalize` boolean. It sits next to the other two switches, before `loader`. The flag is a public final field like the others. create has to pass it on, because create builds the fresh instance that actually runs. If it is left out there, the option would be lost on every start.

I could have changed the encoder to normalize, or left normalization to the search code. The encoder is shared and lives elsewhere. Scaling inside it would affect every caller of encodeImage. Leaving it to search code is exactly the scattered work this is meant to avoid. Keeping it in EncodeTask keeps the change local and opt-in.

For the arithmetic, a private static helper sums the squares in double and takes the square root. It returns a new float array with each element divided by the norm. I copy rather than scale in place because the encoder probably reuses or owns its output buffer, and writing into it could corrupt a later result. If the norm is zero, NaN, or infinite, the helper returns the input unchanged. Dividing by zero would fill the vector with NaN, and an infinite norm would turn it into zeros and NaN. Either would poison a stored embedding, so an unscalable vector passes through as it was. The empty `float[0]` returned by the early exit never reaches the helper. It would also pass through unchanged anyway, since its norm is zero.

Inside invokeSuspend, the encoder result now goes into a local inside the try. The catch block stays exactly as it is: the same log line with the media id, the same rethrow. So an encoder failure still fails the step and the learning pass. After the try, the method returns either the normalized copy or the raw vector. Normalization happens outside the try, so a failure in it could not be misreported as an encoder failure. I am relying on encodeImage returning a float array, which the empty `float[0]` fallback strongly suggests; that is probably its declared type, but it still has to be checked against the encoder.

Two examples. An encoder output of [3.0, 4.0] comes back as [3.0, 4.0] today, and from the six-argument constructor it still does. With normalize set it comes back as [0.6, 0.8]: the sum of squares is 25, the norm is 5, and each element is divided by it. An all-zero output of [0.0, 0.0] comes back as [0.0, 0.0] either way, where a naive division would have produced [NaN, NaN].

A test should cover four things. With the flag off, the returned array is the same instance the encoder returned. With it on, the result has an L2 norm within float tolerance of 1, points in the same direction, and is a different array from the encoder's. Zero and non-finite vectors pass through untouched. A task copied through create keeps the flag. The class doc also needs a sentence saying normalization is optional and off for the six-argument form, so it stays accurate.

@@ -16,6 +16,8 @@
  * are ranked from it; otherwise, or without an encoder or a bitmap, it is empty. BitmapProcessor
  * passes the two switches as useCache (keep the embedding) and allowHardware (compute labels). An
  * encoder failure is logged with the photo's media id and fails the step, as it fails the learning pass.
+ * On request the embedding is returned scaled to unit length, so cosine similarity reduces to a dot
+ * product; the six-argument constructor leaves it as the encoder produced it.
  */
 public final class EncodeTask extends CoroutineImpl implements Function2 {
     private static final String TAG = "AiLearningWorker";
@@ -27,20 +29,27 @@
     /** The photo being learned (the worker's media entry). */
     public final MediaImageEntry loader;
     public Object scope;
+    /** Whether the returned embedding is scaled to unit length (L2 norm 1). */
+    public final boolean normalize;
 
     public EncodeTask(MobileClipImageEncoder encoder, Bitmap bitmap, boolean keepEmbedding, boolean computeLabels, MediaImageEntry loader, Continuation completion) {
+        this(encoder, bitmap, keepEmbedding, computeLabels, false, loader, completion);
+    }
+
+    public EncodeTask(MobileClipImageEncoder encoder, Bitmap bitmap, boolean keepEmbedding, boolean computeLabels, boolean normalize, MediaImageEntry loader, Continuation completion) {
         super(2, completion);
         this.encoder = encoder;
         this.bitmap = bitmap;
         this.keepEmbedding = keepEmbedding;
         this.computeLabels = computeLabels;
+        this.normalize = normalize;
         this.loader = loader;
     }
 
     /** A fresh instance per start, so no run shares state with another. */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        EncodeTask task = new EncodeTask(this.encoder, this.bitmap, this.keepEmbedding, this.computeLabels, this.loader, completion);
+        EncodeTask task = new EncodeTask(this.encoder, this.bitmap, this.keepEmbedding, this.computeLabels, this.normalize, this.loader, completion);
         task.scope = value;
         return task;
     }
@@ -57,12 +66,31 @@
         if (this.encoder == null || this.bitmap == null || !(this.keepEmbedding || this.computeLabels)) {
             return new float[0];
         }
+        float[] embedding;
         try {
-            return this.encoder.encodeImage(this.bitmap);
+            embedding = this.encoder.encodeImage(this.bitmap);
         } catch (OrtException | RuntimeException | Error e) {
             Log.w(TAG, "Image encoding failed for mediaId=" + this.loader.mediaId, e);
             throw EncodeTask.<RuntimeException>rethrow(e);
         }
+        return this.normalize ? normalized(embedding) : embedding;
+    }
+
+    /** Returns a copy scaled to unit length; a zero or non-finite norm leaves the embedding as it is. */
+    private static float[] normalized(float[] embedding) {
+        double sumOfSquares = 0.0;
+        for (float value : embedding) {
+            sumOfSquares += (double) value * value;
+        }
+        double norm = Math.sqrt(sumOfSquares);
+        if (norm == 0.0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+            return embedding;
+        }
+        float[] unit = new float[embedding.length];
+        for (int i = 0; i < embedding.length; i++) {
+            unit[i] = (float) (embedding[i] / norm);
+        }
+        return unit;
     }
 
     /** Rethrows the encoder's checked exception unchanged (Kotlin callers see no checked exceptions). */
